The identity authorization form sends whatever the user typed without any check. A required plate can be left empty or as just the prefilled province prefix, and any auth info field can be left blank. A value containing ":" or "," also corrupts the "key:value,key:value" string sent as userInfo, so the server splits it wrongly. Each such submit still costs two network round trips before the server rejects it. Submitting should be blocked until the plate, when required, looks like a real plate and every field is filled and free of those characters. The offending input should be marked so the user knows what to fix.

Today a tap on btnSubmit in onClick calls readPlate, then collectUserInfo, then requestParkUserId, with no check in between. readPlate trims the plate text and upper-cases it with Locale.ENGLISH. collectUserInfo joins every row into userInfo. requestParkUserId starts NetAccessService with the plate straight away. Nothing looks at whether the values make sense. The first request goes out even when the plate field is empty or still holds only the province prefix that initData put there from UserConfig.getPlateProvince().

The plate only matters when authType.getNoNeedPlate() == 0. In that case initData makes plateLayout visible and prefills the prefix. The user sees a field that already contains text, so an unfinished plate like a lone province character is easy to send. When the type needs no plate, the row is GONE and no plate check should apply at all.

The auth info rows are a second gap. collectUserInfo builds userInfo as name + ":" + value, with "," between rows. A value such as "Li, Wei" turns name and idcard into "name:Li, Wei,idcard:12". Anything splitting on commas then sees a third fragment " Wei" with no key. A value containing a colon breaks the key/value split in the same way. Blank values are sent as "name:", which is equally useless.

I want a validation step between reading the inputs and starting any request. If it fails, nothing is sent, the offending EditText gets an error and focus, and a short toast repeats the message. setError is the natural fit because Android clears it on its own once the user types into that field. I don't need any listeners. The toast covers the case where the error icon is off screen in a long list of rows.

For the plate I keep the string readPlate already produces, so validation sees exactly what would be sent. An empty plate gets "请输入车牌号". Anything else has to match a pattern: one CJK character for the province, one letter, four or five letters or digits, then one final letter, digit or CJK character. That accepts ordinary seven-character plates like "京A12345" and eight-character ones like "京AD12345". It also accepts suffixed plates like "粤B1234挂". A plate that is only the province prefix, or one that is too short, fails with "车牌号格式不正确". readPlate has already upper-cased the text, so the pattern only needs upper-case letters. Lower-case input like "京a12345" becomes "京A12345" and passes.

I compile the pattern once as a static Pattern. The check runs only when a new plateRequired flag is true. initData sets that flag from the same getNoNeedPlate() == 0 test it already uses to show the row, so the two can't drift apart. I considered comparing the plate against UserConfig.getPlateProvince() to detect the untouched prefix. The pattern already rejects a lone province character, so an extra comparison against a value whose exact type I would have to check adds nothing.

For the rows I walk every child of authInfoLayout with a plain loop over all indices. collectUserInfo uses an awkward split loop for the trailing comma, and this check doesn't need that. Each EditText carries its key as the tag, set in buildAuthInfoViews. That gives readable messages like "请填写name" for an empty value and "name不能包含 : 或 , 字符" for a value that contains a separator. I look values up with findViewById on R.id.etValue exactly as collectUserInfo does. I skip any child that isn't a LinearLayout or has no such EditText, mirroring the instanceof guard already there.

The separator test only checks the ASCII ":" and ",", because those are the characters collectUserInfo writes. I keep them in one string constant next to the plate pattern, so the rule sits in one visible place. Escaping the characters instead of rejecting them would change the userInfo format the server parses. That is a protocol change I won't make here. Rejecting them keeps the wire format exactly as it is.

Whitespace needs care. If validation trims a value but collectUserInfo sends it untrimmed, a value of spaces only would pass as non-empty under one rule and fail under the other. So validation rejects a value that is empty after trimming, and collectUserInfo trims values in both its loop and its last-row branch. For keys name and idcard with values " Li " and "12", today userInfo is "name: Li ,idcard:12". With the new lines it is "name:Li,idcard:12". Plain values come out exactly as before. Only values with surrounding spaces change, and I note that in collectUserInfo's comment so the description stays true.

In onClick, readPlate still runs first because validatePlate needs the field it fills. Then validatePlate and validateAuthInfo run, short-circuiting. If either fails, the case breaks out before collectUserInfo and requestParkUserId. The order of the two network steps and their extras stays untouched. requestAuthApply, the static helpers and getTag keep their signatures. The receiver still calls setParkUserID, sendAuthApply, getProgressDialog and goBack just as today. The plate check runs before the row check, so the user fixes one thing at a time from top to bottom, which matches the layout where the plate row comes first.

Some things stay as they are. readPlate still reads the plate field even when the row is hidden. I leave that alone because what it sends for plate-free types is not part of this task. The progress dialog still appears only in requestAuthApply. Disabling the button while requests run would need the receiver to re-enable it on failure, and that belongs elsewhere.

The file header describes the submit flow as reading fields and then starting the service. I update it to say the inputs are checked and nothing is sent for invalid entries. The onClick comment gets the same correction. The new imports are TextUtils for empty checks, Toast for the message, and java.util.regex.Pattern. All of them are platform or standard library classes.

A test should pin down several cases. With a plate-requiring auth type and the plate left as just the prefix, tapping submit starts no NetAccessService and puts an error on plateEdit. "京A12345" and "粤B1234挂" pass, and "京A1234" does not. With a plate-free type, any plate text is ignored. A row value of "" or "   " blocks submission with an error on that row. "a,b" and "a:b" are rejected. For valid input the started intent carries "name:Li,idcard:12" as before, including when the user typed " Li ".

@@ -2,7 +2,8 @@
  * Shows a form for applying for a park's identity authorization and sends the application in two
  * network steps. The Park and AppParkAuthType passed in the launch intent decide whether a plate
  * input is shown and which labelled inputs are built, one per key in the auth type's JSON key
- * list. On submit, the plate and inputs are read into fields, and NetAccessService is started to
+ * list. On submit, the plate and inputs are read into fields and checked; an invalid entry is
+ * marked on its input and nothing is sent. Otherwise NetAccessService is started to
  * fetch a park user ID. Static helpers let outside code, such as the IdentifyAuthReceiver
  * registered here, reach the progress dialog, store parkUserID and start requestAuthApply. The ID
  * must be stored before the apply request, because that request sends whatever parkUserID holds at
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrara.mobileparkbusiness.BaseActivity;
 import cn.com.pelrara.mobileparkbusiness.R;
@@ -37,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,20 @@
 	private AppParkAuthType authType = null;
 	private int parkID;
 	private int authTypeID;
+	/**
+	 * A province character, a letter, four or five letters or digits, then a final letter, digit
+	 * or Chinese character, e.g. "京A12345", "京AD12345" or "粤B1234挂".
+	 */
+	private static final Pattern PLATE_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
+	/**
+	 * Characters that would break the "key:value,key:value" userInfo format.
+	 */
+	private static final String USER_INFO_SEPARATORS = ":,";
+	/**
+	 * True when the auth type needs a plate, so the plate must be checked before submitting.
+	 */
+	private boolean plateRequired;
 	/**
 	 * Stays 0 until setParkUserID is called, and requestAuthApply sends it as is.
 	 */
@@ -103,9 +121,10 @@
 		authType = (AppParkAuthType) bundle.getSerializable("authinfo");
 		parkID = park.getParkID();
 		authTypeID = authType.getAuthTypeID();
-		// A value of 0 means a plate is required, so the plate row is shown and prefilled with the
-		// province prefix kept in UserConfig.
-		if (authType.getNoNeedPlate() == 0)// 此认证类型需要车牌时，绑定车牌界面可见
+		// A value of 0 means a plate is required, so plateRequired is set and the plate row is
+		// shown and prefilled with the province prefix kept in UserConfig.
+		plateRequired = authType.getNoNeedPlate() == 0;
+		if (plateRequired)// 此认证类型需要车牌时，绑定车牌界面可见
 		{
 			plateLayout.setVisibility(View.VISIBLE);
 			plateEdit.setText(UserConfig.getPlateProvince());
@@ -199,8 +218,12 @@
 		switch (v.getId()) {
 		case R.id.btnSubmit: // 点击提交时读取车牌和输入信息，再请求停车场用户ID
 			// The plate and inputs are copied into fields first, because the park user ID request
-			// sends plate and the later apply request sends both plate and userInfo.
+			// sends plate and the later apply request sends both plate and userInfo. Nothing is
+			// sent while the plate or any auth info input is invalid.
 			readPlate();
+			if (!validatePlate() || !validateAuthInfo()) {
+				break;
+			}
 			collectUserInfo();
 			requestParkUserId(parkID, plate);
 			break;
@@ -233,14 +256,15 @@
 		userInfo = "";
 		int viewCount = authInfoLayout.getChildCount();
 		// All rows but the last get a trailing comma and the last row is added without one. For
-		// keys name and idcard with values Li and 12, the result is "name:Li,idcard:12".
+		// keys name and idcard with values Li and 12, the result is "name:Li,idcard:12". Values
+		// are trimmed as validateAuthInfo checks them, so " Li " is sent as "Li".
 		for (int i = 0; i < viewCount - 1; i++) {
 			View view = authInfoLayout.getChildAt(i);
 			if (view instanceof LinearLayout) {
 				LinearLayout ll = (LinearLayout) view;
 				EditText et = (EditText) ll.findViewById(R.id.etValue);
 				String name = (String) et.getTag();
-				String value = et.getText().toString();
+				String value = et.getText().toString().trim();
 				userInfo = userInfo + name + ":" + value + ",";
 			}
 		}
@@ -251,7 +275,7 @@
 			LinearLayout ll = (LinearLayout) view;
 			EditText et = (EditText) ll.findViewById(R.id.etValue);
 			String name = (String) et.getTag();
-			String value = et.getText().toString();
+			String value = et.getText().toString().trim();
 			userInfo = userInfo + name + ":" + value;
 		}
 	}
@@ -263,6 +287,65 @@
 			plate = plateEdit.getText().toString().trim()
 					.toUpperCase(Locale.ENGLISH);
 		}
+	}
+
+	// 校验车牌号，认证类型不需要车牌时直接通过
+	private boolean validatePlate() {
+		if (!plateRequired) {
+			return true;
+		}
+		if (TextUtils.isEmpty(plate)) {
+			showInputError(plateEdit, "请输入车牌号");
+			return false;
+		}
+		// A plate that is only the prefilled province prefix fails here too.
+		if (!PLATE_PATTERN.matcher(plate).matches()) {
+			showInputError(plateEdit, "车牌号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	// 校验每个认证信息输入项，不能为空，也不能包含分隔符
+	private boolean validateAuthInfo() {
+		int viewCount = authInfoLayout.getChildCount();
+		for (int i = 0; i < viewCount; i++) {
+			View view = authInfoLayout.getChildAt(i);
+			if (!(view instanceof LinearLayout)) {
+				continue;
+			}
+			EditText et = (EditText) view.findViewById(R.id.etValue);
+			if (et == null) {
+				continue;
+			}
+			String name = (String) et.getTag();
+			String value = et.getText().toString().trim();
+			if (TextUtils.isEmpty(value)) {
+				showInputError(et, "请填写" + name);
+				return false;
+			}
+			if (containsSeparator(value)) {
+				showInputError(et, name + "不能包含 : 或 , 字符");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsSeparator(String value) {
+		for (int i = 0; i < USER_INFO_SEPARATORS.length(); i++) {
+			if (value.indexOf(USER_INFO_SEPARATORS.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 在输入框上标出错误并提示，用户修改内容后错误标记自动清除
+	private void showInputError(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public static ProgressDialog getProgressDialog(
